The image-helper tests repeat the same steps over and over. The missing-file URL is typed out three times. "Placeholder shown and a Glide request recorded" is spelled out twice. Every drawable-name load repeats create, load, wait and assert. The cell-size checks repeat the same pair of layout-param asserts. The wait and its assert are also separate calls that must be kept in step by hand.

I want these tests to read as one line per case, with each repeated check stated once. Every assertion made today must still be made, and nothing should be loosened.

The tests follow a few patterns, and each one is written out in full wherever it is used. `urlLoadsShowThePlaceholder` loads the missing file URL twice. The profile test loads it once more. Each time the literal "file:///no/such/picture.png" is typed again. After the two missing-file loads, the URL test asserts the same pair: `assertShows(R.drawable.ic_cup, …)` and then `assertTrue(glideRequest(…) instanceof Request)`. These two facts always come together. A loaded but pending file URL means "placeholder on screen, request on the view".

The drawable-name test repeats four lines for each name: build an image view, call `DataBindingUtils.loadImage`, call `awaitGlide` with the expected resource, and call `assertShows` with that same resource. The resource is passed twice, and nothing stops the two from drifting apart. The cell test likewise reads `getLayoutParams().width` and `getLayoutParams().height` as a pair twice, once for 0 by 0 and once for MATCH_PARENT by WRAP_CONTENT.

`awaitGlide` itself has an awkward contract. On timeout it returns quietly and relies on the caller to follow it with an assert. Its comment admits that "the next assert fails". A caller that forgets the assert would pass without checking anything. The loop condition also calls `color(resource)` on every iteration, up to 50 of them. That fetches the drawable from resources and samples its bitmap each time, although the expected colour never changes.

I fold the wait and its assertion into one method, `awaitShows(resource, view)`. It computes the expected colour once, polls the main looper with the same 50 tries of 50 ms, and then calls `assertShows`. On timeout the assertion now lives inside the method. The comment changes from "the next assert fails" to "the assert below fails", which stays true. The argument order matches `assertShows` (resource first, view second). The old `awaitGlide` took the view first. The new order keeps the two helpers consistent, and the method is private, so no other file depends on it.

On top of that sits `assertLoadImageShows(name, resource)`. It builds a view, calls `DataBindingUtils.loadImage`, and awaits and asserts the resource. The drawable-name test becomes two lines under its existing comment about name resolution and the `ic_home_splash_holder_mini` fallback. Under the present lines, "squats" runs `awaitGlide(squats, R.drawable.squats)` and then `assertShows(R.drawable.squats, squats)`. Under the new lines it runs `awaitShows(R.drawable.squats, view)`, which polls the same way and makes the same colour comparison. "no_such_picture" likewise still has to end up showing the colour of `ic_home_splash_holder_mini`.

For the URL loads I add `assertPendingLoad(placeholder, view)`. It asserts the placeholder colour and that the Glide tag holds a `Request`. Both missing-file cases use it, the plain one and the one with a `CenterCrop` after null options. The null-URL case keeps its explicit `assertShows` and `assertNull(glideRequest(none))`. It is the opposite check, and it occurs only once, so a helper would only hide it.

The URL literal becomes one constant, `MISSING_PICTURE`, declared next to the `context` field. It is used by both missing-file loads and by the profile-image load. I keep the value character for character, so Glide resolves exactly the same URL as before.

I considered a single table-driven helper that takes the loader call as a lambda, to cover null, plain and transformed loads. The three cases differ in their arguments and in what they assert. A lambda per case would be no shorter than the calls themselves, and it would hide which overload of `loadImageFromUrlViaGlide` each case exercises. Small named assertion helpers keep each call visible and remove only the repeated checks.

For the cell test, `assertSize(width, height, view)` reads both layout-param dimensions. The `instanceof RecyclerView.LayoutParams` check stays inline after the `true` call, exactly where it is today. After the `false` call I still do not assert the params class, because the current test does not claim it. `assertSize(0, 0, cell)` and `assertSize(MATCH_PARENT, WRAP_CONTENT, cell)` make the same four `assertEquals` calls with the same expected values.

Edge cases mostly concern keeping checks intact. Every assert that runs today still runs, with the same expected values, in the same order within each test. The profile test changes only in where its URL string comes from. The `icon` assertions are untouched. The one behavioural difference is in the timeout path of `awaitShows`. The failure now comes from the `assertShows` inside the helper rather than from the caller's next line. The message is the same `assertEquals` on two colours, so a failure reads just as it did. The file's header note still holds: loads that Glide finishes later are awaited by polling the main looper.

@@ -45,6 +45,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A file URL with no picture behind it, used by the loads that must fall back to the placeholder. */
+    private static final String MISSING_PICTURE = "file:///no/such/picture.png";
+
     /**
      * A fixed 100 by 100 size gives Glide a target size without a layout pass, and CENTER scaling
      * leaves the picture unscaled.
@@ -73,19 +76,43 @@
         assertEquals(color(resource), color(view.getDrawable()));
     }
 
-    /** Glide decodes on its own threads and shows the result on the main looper. */
-    private void awaitGlide(ImageView view, int resource) throws InterruptedException {
+    /**
+     * Glide decodes on its own threads and shows the result on the main looper, so this polls the
+     * main looper until the view shows the picture and then asserts that it does.
+     */
+    private void awaitShows(int resource, ImageView view) throws InterruptedException {
+        int expected = color(resource);
         // Stops once the view shows the expected colour or after 50 tries of 50 ms, about 2.5 s;
-        // on timeout it returns quietly, and the next assert fails.
-        for (int i = 0; i < 50 && (view.getDrawable() == null || color(view.getDrawable()) != color(resource)); i++) {
+        // on timeout the assert below fails.
+        for (int i = 0; i < 50 && (view.getDrawable() == null || color(view.getDrawable()) != expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertShows(resource, view);
     }
 
     private static Object glideRequest(View view) {
         // Glide stores its request on the view under this tag id; null means no request was made.
         return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /** The view shows the placeholder while a Glide request is recorded on it. */
+    private void assertPendingLoad(int placeholder, ImageView view) {
+        assertShows(placeholder, view);
+        assertTrue(glideRequest(view) instanceof Request);
+    }
+
+    /** DataBindingUtils.loadImage goes through Glide, so the named picture is awaited. */
+    private void assertLoadImageShows(String name, int resource) throws InterruptedException {
+        ImageView view = imageView();
+        DataBindingUtils.loadImage(view, name);
+        awaitShows(resource, view);
+    }
+
+    /** The view's layout params carry the given width and height. */
+    private static void assertSize(int width, int height, View view) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -99,17 +126,15 @@
         ImageView url = imageView();
         // A missing file still shows the placeholder, while a Glide request is recorded on the
         // view.
-        ImageLoaderUtils.loadImageFromUrlViaGlide(context, "file:///no/such/picture.png", url,
+        ImageLoaderUtils.loadImageFromUrlViaGlide(context, MISSING_PICTURE, url,
                 R.drawable.ic_cup, 10, 10, new RequestOptions());
-        assertShows(R.drawable.ic_cup, url);
-        assertTrue(glideRequest(url) instanceof Request);
+        assertPendingLoad(R.drawable.ic_cup, url);
 
         // The same check with a transformation passed after null options.
         ImageView transformed = imageView();
-        ImageLoaderUtils.loadImageFromUrlViaGlide(context, "file:///no/such/picture.png", transformed,
+        ImageLoaderUtils.loadImageFromUrlViaGlide(context, MISSING_PICTURE, transformed,
                 R.drawable.ic_cup, 10, 10, null, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-        assertShows(R.drawable.ic_cup, transformed);
-        assertTrue(glideRequest(transformed) instanceof Request);
+        assertPendingLoad(R.drawable.ic_cup, transformed);
     }
 
     @Test
@@ -117,7 +142,7 @@
         ImageView image = imageView();
         TextView initials = new TextView(context);
         // With a picture URL, the initials JS taken from John Smith show alongside the image.
-        ImageLoaderUtils.loadProfileImage(context, "file:///no/such/picture.png", "John Smith", image,
+        ImageLoaderUtils.loadProfileImage(context, MISSING_PICTURE, "John Smith", image,
                 initials, "John Smith", R.drawable.ic_info, 10, 10, new RequestOptions());
         assertEquals("JS", initials.getText().toString());
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -133,17 +158,10 @@
 
     @Test
     public void loadImageShowsTheNamedDrawableOrThePlaceholder() throws InterruptedException {
-        ImageView squats = imageView();
         // The name resolves to the drawable of that name; an unknown name falls back to
         // ic_home_splash_holder_mini.
-        DataBindingUtils.loadImage(squats, "squats");
-        awaitGlide(squats, R.drawable.squats);
-        assertShows(R.drawable.squats, squats);
-
-        ImageView unknown = imageView();
-        DataBindingUtils.loadImage(unknown, "no_such_picture");
-        awaitGlide(unknown, R.drawable.ic_home_splash_holder_mini);
-        assertShows(R.drawable.ic_home_splash_holder_mini, unknown);
+        assertLoadImageShows("squats", R.drawable.squats);
+        assertLoadImageShows("no_such_picture", R.drawable.ic_home_splash_holder_mini);
     }
 
     @Test
@@ -159,10 +177,8 @@
         // width and wrap-content height.
         DataBindingUtils.setCellHeightZero(cell, true);
         assertTrue(cell.getLayoutParams() instanceof RecyclerView.LayoutParams);
-        assertEquals(0, cell.getLayoutParams().width);
-        assertEquals(0, cell.getLayoutParams().height);
+        assertSize(0, 0, cell);
         DataBindingUtils.setCellHeightZero(cell, false);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cell.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.getLayoutParams().height);
+        assertSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, cell);
     }
 }
